Tapping the booster without usage access opens the permission dialog and then the usage access settings. After granting access and coming back, the boost screen just sits there, and the user has to tap again to start the scan they asked for. The scan should start by itself when the user returns with access granted. This should also hold if the fragment is recreated while the user is in settings.

Today `onViewClickedBooster` checks for usage access only above Lollipop. When access is missing it shows `PermissionBootsDialog` and returns, so that tap never reaches `startActivity` for `WiFiScanningActivity`. Confirming the dialog runs `handlePermissionResult`. That opens the usage access settings through `UsageAccessUtils.openUsageAccessSettings`, dismisses the dialog and starts `UsageAccessWatcher`. Nothing records that a scan was requested. When the settings screen closes and the fragment resumes, the request is lost and the user has to find the booster and tap it again.

The fix is to remember the request and act on it when the fragment resumes. `handlePermissionResult` sets a boolean `pendingScanAfterPermission` before it opens settings. A new `onResume` checks it: if it is set, it clears it, and if `UsageAccessUtils.hasUsageAccess` now reports access, it starts `WiFiScanningActivity` the same way the tap does. Opening settings puts another activity on top, so the fragment pauses, and the next `onResume` is the return from settings. The dialog is a plain dialog, not an activity, so showing it causes no pause that could use up the flag early.

I clear the flag on that resume whether or not access was granted. If the user backs out without granting, no scan starts. The next tap goes through the dialog again, as it does today. A flag that stayed set could instead start a scan much later, when the user grants access some other way and only wants to look at the screen. The flag is only ever set on the path that already passed the SDK check, so `onResume` does not need to repeat the Lollipop condition. The settings screen belongs to another app, so the activity can be destroyed and recreated while the user is there. For that reason the flag is saved in `onSaveInstanceState` under `STATE_PENDING_SCAN` and read back in a new `onCreate`. I use `onCreate` rather than `onCreateView` because the flag has nothing to do with the bound views, and `unbinder` and the ad request stay as they are. `UsageAccessWatcher` is probably there to bring the app back once access is granted. If that is how it works, it simply leads to the same resume, and the flag is already cleared at that point, so there is only one start. Whether the watcher itself ever opens the scan screen still has to be checked, because that would give a double start.

Here are two cases. First, on API 23 without access: the user taps, confirms and grants access, then returns. Today `onResume` does not exist, so nothing starts. With the change, `onResume` finds `pendingScanAfterPermission` true, sets it to false, sees `hasUsageAccess` true and starts `WiFiScanningActivity`. Second, the same flow where the user returns without granting: the flag becomes false, `hasUsageAccess` is false, and nothing starts. That matches today.

A test should drive the fragment through confirming the dialog and a pause and resume with access granted, then expect exactly one `WiFiScanningActivity` intent. A second resume should start nothing. A resume without access should start nothing. A recreation between pause and resume should keep the request alive.

@@ -40,6 +40,11 @@
   TextView btnClick;
 
   Unbinder unbinder;
+
+  private static final String STATE_PENDING_SCAN = "pending_scan_after_permission";
+  // Set when the user is sent to the usage access settings from the booster tap, so the scan can
+  // start on return instead of requiring a second tap.
+  private boolean pendingScanAfterPermission;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +93,38 @@
   }
 
   private void handlePermissionResult(PermissionBootsDialog dialog) {
-    // Opens the settings screen first, then dismisses the dialog and starts UsageAccessWatcher
-    // with the fragment's context.
+    // Remembers the scan request, opens the settings screen, then dismisses the dialog and starts
+    // UsageAccessWatcher with the fragment's context.
+    pendingScanAfterPermission = true;
     UsageAccessUtils.openUsageAccessSettings(getActivity());
     dialog.dismiss();
     UsageAccessWatcher.start(getContext());
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      pendingScanAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SCAN, pendingScanAfterPermission);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the usage access settings: the request is used up either way, and the scan
+    // starts only if access was actually granted.
+    if (!pendingScanAfterPermission)
+      return;
+    pendingScanAfterPermission = false;
+    if (!UsageAccessUtils.hasUsageAccess(getContext()))
+      return;
+
+    startActivity(new Intent(getContext(), WiFiScanningActivity.class));
+  }
 }
